Open outside links in event descriptions in the right app

A link in an event description that the app has no screen for is left to the description's own WebView. A web page then takes the place of the description, and a mail or phone link goes nowhere useful. Tapping a web, mail or phone link that the app does not navigate to itself should open the browser, mail app or dialer, so that the overview stays as it was. In-app links must keep working as they do now, and content embedded in the description must not send the user out of the app.

The description is HTML in a WebView, and its client makes only one decision of its own. It passes the URL to ToplinkConnectionManager.parseNavigationUrl, and if that returns false it defers to super.shouldOverrideUrlLoading. The default WebViewClient answer is false, which tells the WebView to load the URL itself. That is reasonable for a browser, but this WebView is one section of an overview. The loaded page replaces the description, and nothing in this client brings it back.

Mail and phone links fare worse, because a WebView cannot load mailto or tel as a page. Organisers probably put contact details into event descriptions, so these links matter as much as web links. I want all of them to go to an app made for them, with parseNavigationUrl still asked first so that in-app navigation keeps its priority.

The natural place is between the two existing calls. The || chain already means "the first one that handles it wins", so a third operand, openExternally, fits without restructuring. I could return true for everything and always fire an intent, but that would also catch schemes such as about or javascript, which belong to the page. A small map from scheme to intent action is clearer: http and https use ACTION_VIEW, mailto uses ACTION_SENDTO so that mail apps are addressed, and tel uses ACTION_DIAL, which shows the number without placing the call and needs no permission. A scheme missing from the map returns false and reaches super as before.

Not every request that reaches the client is a tap on a link. An embedded player in an iframe can navigate its own frame, and a script can change the location by itself. Launching a browser for those would throw the user out of the app without their asking. I therefore require both isForMainFrame and hasGesture before anything leaves the app. Requests that fail either check go on to super, which is what happens to them now when parseNavigationUrl declines them.

A device may have no app for the intent, and then startActivity throws ActivityNotFoundException. The sensible answer depends on the link. A web page can still be shown in the WebView, so for ACTION_VIEW I return false and keep the present behaviour as the fallback. For mailto and tel, that fallback would only swap the description for an error page, so I return true and the tap does nothing. Comparing the action with ACTION_VIEW is enough to separate the two cases.

Take a tap on https://example.com/agenda that parseNavigationUrl does not handle. Today the expression is false || super, which gives false, and the agenda page loads over the description. With the new operand, the scheme https maps to ACTION_VIEW, the browser starts, openExternally returns true and the WebView stays where it is. For mailto:info@example.com, today's result is again false and the WebView attempts a load it cannot perform, whereas the new path starts ACTION_SENDTO with the same URI. If the https request comes from an iframe instead, isForMainFrame is false and the result is still the one super gives.

Intent filters match schemes case-sensitively, and so does the map lookup. I call normalizeScheme on the URL first, so a link written as MAILTO: is treated like mailto: in both places. The class comment lists what taps do on this screen, so it should mention description links too, and the comment in the client has to describe the new middle step. The map can be private to the companion, since no caller needs it; the parent fragment only relies on ARG_EVENT_ID, which keeps its name and value.

A test should drive the client with a fake WebResourceRequest and check the started intent. The cases worth pinning are a tapped https link, a tapped mailto link and a tapped tel link with their actions, an iframe request and a request without a gesture that start nothing, and an unlisted scheme that starts nothing. Two more should make startActivity throw and expect false for https but true for mailto. It is also worth checking that a URL accepted by parseNavigationUrl never starts an external intent.

@@ -4,10 +4,13 @@
  * exists it binds the view model, draws whatever is already loaded, then asks for the co-chairs of
  * the event id in its arguments. Every event or co-chair update, success or error, redraws both
  * sections. Tapping a co-chair opens their detail, and tapping the last "more" item opens the full
- * co-chair list.
+ * co-chair list. Tapping a web, mail or phone link in the description that the app does not
+ * navigate to itself opens it in an external app.
  */
 package com.galnotro.maa.ui.fragments.toplink
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,9 +76,11 @@
                     webViewClient = object : WebViewClient() {
                         override fun shouldOverrideUrlLoading(view: WebView,
                                                               request: WebResourceRequest): Boolean {
-                            // URLs that parseNavigationUrl handles are consumed in-app; any other
-                            // URL falls back to the default WebViewClient decision.
+                            // URLs that parseNavigationUrl handles are consumed in-app; tapped web,
+                            // mail and phone links go to an external app. Any other URL falls back
+                            // to the default WebViewClient decision.
                             return ToplinkConnectionManager.parseNavigationUrl(activity as MainActivity, request.url) ||
+                                    openExternally(request) ||
                                     super.shouldOverrideUrlLoading(view, request)
                         }
                     }
@@ -84,6 +89,30 @@
                     loadDataWithBaseURL("", it.description, "text/html", "UTF-8", "")
                 }
             }
+        }
+    }
+
+    /**
+     * Opens a tapped description link in the external app for its scheme. Returns true when the
+     * WebView must not load the link itself.
+     */
+    private fun openExternally(request: WebResourceRequest): Boolean {
+        // Embedded frames and script navigation must not take the user out of the app.
+        if (!request.isForMainFrame || !request.hasGesture()) {
+            return false
+        }
+
+        // Both the lookup below and intent filters match schemes case-sensitively.
+        val url = request.url.normalizeScheme()
+        val action = EXTERNAL_ACTIONS[url.scheme] ?: return false
+
+        return try {
+            startActivity(Intent(action, url))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Without a browser the WebView can still show a web page, but a mail or phone link
+            // would only replace the description with an error page.
+            action != Intent.ACTION_VIEW
         }
     }
 
@@ -153,6 +182,16 @@
         private val CLASS = EventOverviewFragment::class.java.name
 
         /**
+         * Link schemes that leave the app, with the intent action that opens each of them.
+         */
+        private val EXTERNAL_ACTIONS = mapOf(
+                "http" to Intent.ACTION_VIEW,
+                "https" to Intent.ACTION_VIEW,
+                "mailto" to Intent.ACTION_SENDTO,
+                "tel" to Intent.ACTION_DIAL
+        )
+
+        /**
          * Keys carry the class name so they stay distinct from other bundle keys.
          */
         val ARG_EVENT_ID = CLASS + ".eventId"
